Failure callbacks often misreport what went wrong. A lost network reaches the listener as a generic server failure unless the exception carries one exact text, so a failed host lookup looks like a broken server. When the server answers with an error status but its body is missing or unreadable, the listener gets 5001 or 50002 as the code and the HTTP status is lost.

Report an unresolvable host or an unreachable network as no connection, even when the exception is wrapped. Always pass the real HTTP status for error responses. Keep the user-facing texts, and keep refused connections, timeouts and other failures on code 5000.

The transport callback decides between two outcomes with a single comparison: `throwable.message == "No route to host"`. If that holds, the listener gets `onNoConnection()`; otherwise it gets `onFailure` with code 5000 and a text that blames the server. The comparison is strict equality on the outermost message, so a longer message that contains the same words fails it, and so does a wrapper exception whose cause carries them. A host that cannot be resolved arrives as an `UnknownHostException` with a different message altogether, and it also ends up as 5000.

The branch for error statuses has a similar loss of information. When reading the error body throws, the catch block passes 5001 as the code, and when there is no error body the else branch passes 50002. In both places `response.code()` is at hand, but the listener never receives it. A listener that wants to react to a particular status cannot do so precisely when the server or a gateway answers without the expected JSON.

Take a `ConnectException` whose message is "connect failed: EHOSTUNREACH (No route to host)". Today the equality test is false, so the listener gets `onFailure` with 5000. With the new check the message contains one of the known texts, so the listener gets `onNoConnection()`. Now take a 401 response with an empty body. Gson returns null for empty input, the access to the result throws, and today the listener sees code 5001. With the new lines it sees 401, with the same text and the same `BANNER` type.

For the transport side I want a small private predicate, `isNoConnection`, that walks the cause chain and looks at each throwable. `UnknownHostException` and `NoRouteToHostException` are recognised by type, because the type states the problem and the wording does not matter. For the rest I keep matching on text, but with `contains` and with two system texts, "No route to host" and "Network is unreachable". A throwable whose message is exactly "No route to host" still matches, so every case that reports no connection today continues to do so.

The tempting shortcut is to treat every `ConnectException`, or even every `IOException`, as no connection. I decide against both. A refused connection is also a `ConnectException`, yet it means that a machine was reached and nothing accepted the connection there, so telling the user to check the network would be wrong. A timeout is ambiguous in the same way, since a slow server causes it as easily as a weak signal. Both stay on code 5000, unless something in their cause chain names an unreachable network. Calling `NetworkUtils.isNetworkConnected` again inside the callback is no better, because the network may have come back, or may be connected without giving any access.

For the HTTP side I pass `response.code()` in both fallback calls and leave the texts alone. The texts already end in 5001 and 50002, so a support person can still tell an unreadable body from a missing one. The numeric argument is then free to carry the status. Inventing a combined code or an extra callback parameter would force a change on every `MasterListener` implementation, and presenters such as `ProfilePresenterImpl` and `SearchPresenter` implement it as anonymous objects.

The visible consequence is that a listener which compares the code with 5001 or 50002 no longer matches. I still have to check the presenters for such comparisons, although they seem unlikely, since those numbers describe an internal parsing detail. In the other direction, a listener that handles a specific status now also handles it when the body is empty, and that is the point of the change. Code 5000 keeps its meaning for transport failures, where no HTTP status exists.

A few edges remain. A null message is handled by the safe call compared with `true`, so such a throwable simply does not match on text. An `UnknownHostException` can also come from a wrong host name rather than a dead network, but for a user of an app with a fixed server the lost network is by far the likelier reason. The chain walk ends when `cause` is null; a cyclic chain that matches nothing would not end, but I do not expect one from the networking layer and do not guard against it. The comment at the top of the file describes both the fixed codes and the exact text match, so it has to change too.

A test should call the callback with an `UnknownHostException`, with a plain `IOException` whose cause is a `NoRouteToHostException`, and with a longer message that contains "Network is unreachable", and expect `onNoConnection()` each time. A `SocketTimeoutException` and a `ConnectException` with the message "Connection refused" should still give code 5000. For error responses, a 502 with an HTML body and a 401 with an empty body should give 502 and 401, both with the text that ends in 5001.

@@ -4,9 +4,10 @@
  * onStart and enqueues the call with a private MasterCallback, so the result arrives
  * asynchronously. MasterCallback passes the body's data, notification and gamification to
  * onSuccess for statuses below 400. For other statuses it parses the error body with Gson to get
- * the server's message and type, and uses fixed messages and codes when parsing fails or there is
- * no error body. A transport failure becomes onNoConnection only when the throwable's message
- * matches one exact text, and a fixed failure otherwise.
+ * the server's message and type, and uses fixed messages when parsing fails or there is no error
+ * body; the HTTP status is passed on in each of these cases. A transport failure becomes
+ * onNoConnection when the throwable or one of its causes says that the network cannot be reached,
+ * and a fixed failure otherwise.
  */
 package com.ixlevel.app.network
 
@@ -19,6 +20,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class MasterCallHandler<T> {
     /**
@@ -62,24 +65,51 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // An error body Gson cannot parse, or one that parses to null and then
-                        // throws on access, ends here with code 5001.
-                        listener.onFailure("سرورم به مشکل برخورده!5001", 5001, MessageTypeServerEnum.BANNER, null)
+                        // throws on access, ends here. Only the message carries the 5001 marker;
+                        // the code is the real HTTP code.
+                        listener.onFailure(
+                            "سرورم به مشکل برخورده!5001",
+                            response.code(),
+                            MessageTypeServerEnum.BANNER,
+                            null
+                        )
                     }
                 } else {
-                    listener.onFailure("سرورم به مشکل برخورده!50002", 50002, MessageTypeServerEnum.BANNER, null)
+                    // Without an error body the HTTP code is all that is known, so it is passed on.
+                    listener.onFailure(
+                        "سرورم به مشکل برخورده!50002",
+                        response.code(),
+                        MessageTypeServerEnum.BANNER,
+                        null
+                    )
                 }
             }
         }
 
         override fun onFailure(call: Call<ResponseMasterModel<T>>, throwable: Throwable) {
             throwable.printStackTrace()
-            // Only an exact message match counts as no connection; every other throwable reports
-            // code 5000.
-            if (throwable.message == "No route to host") {
+            // A lost network shows up under several exception types and messages, so the whole
+            // cause chain is checked; every other throwable reports code 5000.
+            if (isNoConnection(throwable)) {
                 listener.onNoConnection()
             } else {
                 listener.onFailure("سرورم به مشکل برخورده!5000", 5000, MessageTypeServerEnum.BANNER, null)
             }
         }
+
+        /**
+         * true when the throwable or one of its causes says that the network cannot be reached
+         * (a refused connection or a timeout alone does not count, the network itself may be fine)
+         */
+        private fun isNoConnection(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }.any { cause ->
+                cause is UnknownHostException || cause is NoRouteToHostException ||
+                    NO_CONNECTION_MESSAGES.any { text -> cause.message?.contains(text) == true }
+            }
+
+        private companion object {
+            // System error texts, which are often embedded in a longer exception message.
+            val NO_CONNECTION_MESSAGES = listOf("No route to host", "Network is unreachable")
+        }
     }
 }
